When a user leaves the password sign-up step with the close button, the code that builds the flow is never told, so abandoned password entry cannot be counted or reacted to. Let that code optionally be notified on close. Steps built without the option must behave as before.

At present close() does one thing: it calls flowCoordinator.jumpTo with FlowLocation.Previous. The constructor takes collaborators for the step appearing, for a password input, for validation and for validation failures, but none of them concerns leaving through the close button. Whoever builds the step therefore has no place to attach a reaction to that exit, although the other moments of the step each have a replaceable collaborator.

I add a constructor parameter, onPasswordClose, of type () -> Unit, which does nothing by default. Another tracking use case with its own Impl class would match the neighbouring parameters more closely, but it would need an analytics event that probably has to be agreed first, and it would change what every existing flow reports. A plain callback leaves that decision to the code that wants the signal. It receives no arguments, so the entered password is not passed to it. The KDoc on the class says that each collaborator defaults to its real implementation, which is not true of a callback that does nothing, so the comment needs a sentence about the exception.

Order matters in close(). I invoke the callback before jumpTo, so that it runs while this step is still the current one; after the jump, anything that asks the coordinator for the current step would probably get the previous step instead. The new parameter goes last, so positional arguments keep their meaning. The sign-up flow creates the step as SignUpPasswordStep() with no arguments, and that call still compiles and gets the empty callback.

Take a step built with a callback that increments a counter starting at 0. Today there is no parameter to pass it to, and one tap on close only produces the jump to FlowLocation.Previous. With the new parameter, the same tap raises the counter to 1 and then makes the same jump. A test should pin down that the callback runs exactly once per close() and before jumpTo, and that a step built without it still jumps to FlowLocation.Previous.

@@ -15,14 +15,18 @@
 import io.mimi.sdk.ux.flow.view.Section
 
 /**
- * Each collaborator defaults to its real implementation, and any of them can be replaced through
+ * Each use case defaults to its real implementation, and any of them can be replaced through
  * the constructor.
+ *
+ * onPasswordClose is optional and does nothing by default. It tells the code that builds the flow
+ * that the user left this step with the close button. It does not receive the entered passwords.
  */
 internal class SignUpPasswordStep(
     private val trackSignUpPasswordAppearUseCase: TrackSignUpPasswordAppearUseCase = TrackSignUpPasswordAppearUseCaseImpl(),
     private val trackSignUpPasswordInputUseCase: TrackSignUpPasswordInputUseCase = TrackSignUpPasswordInputUseCaseImpl(),
     private val validateSignUpPasswordUseCase: ValidateSignUpPasswordUseCase = ValidateSignUpPasswordUseCaseImpl(),
-    private val trackSignUpValidationFailureUseCase: TrackSignUpValidationFailureUseCase = TrackSignUpValidationFailureUseCaseImpl()
+    private val trackSignUpValidationFailureUseCase: TrackSignUpValidationFailureUseCase = TrackSignUpValidationFailureUseCaseImpl(),
+    private val onPasswordClose: () -> Unit = {}
 ) : Step() {
 
     private lateinit var contentSection: SignUpPasswordContentSection
@@ -95,10 +99,13 @@
     }
 
     /**
-     * Wired to the close button. It moves to the previous location and leaves the bundle
-     * unchanged.
+     * Wired to the close button. It calls onPasswordClose, then moves to the previous location and
+     * leaves the bundle unchanged.
      */
     internal fun close() {
+        // Called before jumpTo, while currentStep() still returns this step.
+        onPasswordClose.invoke()
+
         flowCoordinator.jumpTo(
             FlowLocation.Previous
         )
